The local push test checks only one side of the streak rule: a third day in a row of keyboard use moves the next tip two days out. Nothing checks when the spacing must not happen, so code that always waits two days, counts one day twice, or carries a streak across days off would still pass. Please cover the second day in a row, repeated use on a day already counted, and use after several days off. In each, the next tip must be still to come and due by tomorrow at 18:00. Keep the existing third-day check as strict as it is.

The existing streak test seeds a stored count of 2 and a last active time one day back, starts input in the keyboard, expects the count to become 3, hands the alarm to `CustomLocalPushReceiver`, and expects the next alarm at today's 18:00 plus 48 hours. That is a good check of the spaced-out case, but it is the only point on the curve. The rule has two halves, a streak long enough and days that are really consecutive, and a single positive example separates neither from simpler wrong behaviour.

Three regressions would slip through. If the receiver always scheduled 48 hours out, the present expectation would still hold. If every input start raised the count, 2 would still become 3. If the last active time were ignored altogether, the seeded "yesterday" would make no difference and the result would be the same. Each of these means users get tips less often than intended, and none turns this test red.

So I want three more cases that differ from the present one only in the seeds. A count of 1 with use yesterday should give 2. A count of 2 with use earlier today should stay at 2. A count of 2 with the last use three days ago must not reach 3. In all of them the tip should stay on the short interval.

Copying the set-up three times would bury the two numbers that matter under a dozen identical lines. The body already falls into three parts: seed and type, deliver the alarm and read the schedule, work out today's 18:00. I turn those parts in place into `countAfterUse`, `nextTipTime` and `todayAt18`. `countAfterUse` takes the counted days and the days since the last use, so the literal 2 and the fixed 86400000L become parameters, and every test reads as its inputs and its result.

With the third-day inputs nothing moves. `countAfterUse(2, 1)` stores 2 and a time 86400000 ms ago, exactly the present values, and 3 is still expected before the receiver runs. Seen from 10 March, the tip is still expected at 18:00 on 12 March where no clock change falls in between. The check stays an exact equality, and it still reads the very next scheduled alarm. Keeping the count check ahead of the receiver call matters, because I don't want to assume that the receiver leaves the stored count alone.

For the same-day case, `countAfterUse(2, 0)` stores the current time as the last use. The present lines cannot express that input, as the offset is always one day. The count must come back as 2, and on 10 March the tip must be due no later than 18:00 on 11 March. The helper still sets `lastActiveCheckTime` to 0, as the test does today; that field is probably a throttle, and without the reset the case could pass merely because the check was skipped.

For days off I only require the count to be below 3. Whether a broken streak restarts at 1, with today as its first day, or at 0 is a detail that I would have to check in the manager, and the tip schedule doesn't need it settled. What "in a row" promises is that an old 2 doesn't become 3 after a gap. I pick a gap of three days rather than two so that the case stays clear of any rounding between calendar days and elapsed hours.

The daily cases use a bound rather than an equality. The comment on the present test says a tip normally comes tomorrow, but I can't be sure that the receiver never picks today's 18:00 when it runs earlier in the day, and a test that depends on the hour it runs would be worse than none. `assertTipByTomorrow` therefore asks for a time after now and no later than today's 18:00 plus 24 hours. A tip pushed out by 48 hours misses that limit by a full day, so the distinction that matters is still sharp.

One worry is that reading whichever alarm comes next might let an unrelated alarm satisfy the upper bound. The third-day case answers it: with the same plain application, keyboard service and receiver call, the next alarm has to be exactly the one 48 hours out, so nothing earlier may be scheduled in that set-up. The new tests need the same `@Config` for this to hold, since the default application can set its own 18:00 alarm at start-up.

More tests now share static state in one class. `MainApp.sContext`, the cached `preferences` and `lastActiveCheckTime` are all set again inside `countAfterUse`, so each test starts from its own application whatever the order. Other statics behind the keyboard service still have to be checked by running the tests together. A run that crosses midnight between seeding and reading could misjudge a day; the present test already carries that risk, and I leave it as it is.

@@ -66,27 +66,73 @@
     @Test
     @Config(application = android.app.Application.class) // no start-up 18:00 alarm racing the receiver's
     public void threeActiveDaysInARowSpaceTheTipsOut() {
+        assertEquals(3, countAfterUse(2, 1));
+        assertEquals(todayAt18() + 48 * 3600000L, nextTipTime());
+    }
+
+    /** A second day in a row is not yet enough to space the tips out. */
+    @Test
+    @Config(application = android.app.Application.class) // as above
+    public void twoActiveDaysInARowKeepTheTipsDaily() {
+        assertEquals(2, countAfterUse(1, 1));
+        assertTipByTomorrow();
+    }
+
+    /** More use on a day that is already counted does not count it again. */
+    @Test
+    @Config(application = android.app.Application.class) // as above
+    public void moreUseOnACountedDayKeepsTheTipsDaily() {
+        assertEquals(2, countAfterUse(2, 0));
+        assertTipByTomorrow();
+    }
+
+    /** Days without the keyboard break the streak, so the next use is not its third day. */
+    @Test
+    @Config(application = android.app.Application.class) // as above
+    public void daysOffBreakTheStreak() {
+        assertTrue(countAfterUse(2, 3) < 3);
+        assertTipByTomorrow();
+    }
+
+    /** The next tip is still to come, and due by 18:00 tomorrow at the latest. */
+    private static void assertTipByTomorrow() {
+        long tip = nextTipTime();
+        assertTrue(tip > System.currentTimeMillis());
+        assertTrue(tip <= todayAt18() + 24 * 3600000L);
+    }
+
+    /** Uses the keyboard now, after a streak of countedDays last active daysSinceUse days ago; returns the new count. */
+    private static int countAfterUse(int countedDays, int daysSinceUse) {
         Context app = RuntimeEnvironment.getApplication();
         MainApp.sContext = app;
         // PrefUtils keeps the first app's preferences in a static; each test has a new app
         ReflectionHelpers.setStaticField(PrefUtils.class, "preferences", null);
-        PrefUtils.setIntPref("key_local_push_active_day_count", 2);
-        PrefUtils.setLongPref("key_local_push_last_active_time", System.currentTimeMillis() - 86400000L);
+        PrefUtils.setIntPref("key_local_push_active_day_count", countedDays);
+        PrefUtils.setLongPref("key_local_push_last_active_time",
+                System.currentTimeMillis() - daysSinceUse * 86400000L);
         LocalPushManager.lastActiveCheckTime = 0;
         // input starting in the keyboard counts the day
         org.robolectric.Robolectric.buildService(com.android.inputmethod.latin.LatinIME.class).create().get()
                 .onStartInputView(new android.view.inputmethod.EditorInfo(), false);
-        assertEquals(3, PrefUtils.getIntPref("key_local_push_active_day_count", 0));
+        return PrefUtils.getIntPref("key_local_push_active_day_count", 0);
+    }
+
+    /** Delivers the tip's alarm and returns the time of the alarm scheduled next. */
+    private static long nextTipTime() {
+        Context app = RuntimeEnvironment.getApplication();
 
         new CustomLocalPushReceiver().onReceive(app,
                 new Intent("com.android.umpush.action_local_data_push_alarm").setPackage(app.getPackageName()));
+        return shadowOf((AlarmManager) app.getSystemService(
+                Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+    }
 
+    private static long todayAt18() {
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 18);
         at.set(Calendar.MINUTE, 0);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        assertEquals(at.getTimeInMillis() + 48 * 3600000L, shadowOf((AlarmManager) app.getSystemService(
-                Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+        return at.getTimeInMillis();
     }
 }
